The death-condition rule that counts down to minus an ability score lets the DM pick the ability from a combo box. The picked row's position is stored as the ability ID, without checking the ID table the Rules singleton provides, and without the validation `setAbility` applies. A rule set whose IDs differ from the row positions gets the wrong ability. An empty selection stores an ID that does not exist. The picker should map each row to the ID at the same position in that table and reject choices that have no ID. When the name lookup fails, it should still preselect the current ability.

Today the rule has two ways to change `_ability`, and they disagree. `setAbility` fetches `Rules.Ability.IDS` and accepts only a byte that appears in that array. Anything else is logged as severe and the field is reset to the CON value, or to 2 if that lookup also throws. The combo box built in `buildContent` skips all of this. Its `SelectionAction` casts `comboAbilities.getSelectedIndex()` to a byte, writes it into `_ability` and calls `notifyListener()`. That is only right if the ID table happens to be exactly 0, 1, 2 and so on, in the same order as `Rules.Ability.NAMES`.

Two inputs show the gap. Suppose the ID table were 1 to 6 instead of 0 to 5. Picking the third row stores 2 today, which is the ID of a different ability. With the new lines it stores `IDS[2]`, which is 3, the ID that sits beside that name. Now suppose the combo fires with nothing selected. `getSelectedIndex()` is -1, and today `_ability` becomes (byte)-1, which `resolve` then passes to `ctr.getAbilityScore`. With the new lines the handler logs "No ability ID for selection index: -1" and returns without touching the field or notifying.

The fix should treat the ID table as the single source of truth. One option is to keep storing the index and make `setAbility` reject it when it is out of range. That still confuses positions with IDs, so instead the handler translates the row into the ID at the same position and then calls `setAbility` with it. The value is then validated on the same path as any other caller. Because `IDS[index]` comes from the same table `setAbility` checks, the reset to CON should never trigger from the combo. The path is shared anyway, so any later tightening of validation covers the picker too.

For this, the ID lookup needs to live in one place. I pull the try/catch that reads `Rules.Ability.IDS` out of `setAbility` into a private static helper, `getAbilityIDs`. It keeps the current fallback: on any exception it prints the stack trace and returns an empty array. `setAbility` calls the helper, and its existing comment about the empty array rejecting every ability stays true. A second small helper, `indexOfAbility`, returns the position of an ID in the table or -1. It replaces the for-each validation loop in `setAbility`, and `buildContent` reuses it for preselection. The accept branch, the severe log text and the CON fallback in `setAbility` do not change.

`buildContent` fetches the table once, into a final local `IDS`, before the names are read. The local action class captures it. The table is read when the component is built, not on every selection, which matches how the names are already read once for the combo. If the Rules lookup fails, `IDS` is empty, and every selection is refused with the severe log. Before, such a selection was stored blindly. With an empty table, `setAbility` would already reject every value, so refusing in the picker is consistent with that.

Preselection has a similar gap. The current code asks `Rules.Ability.getName` for the name of `_ability` and selects that string. If the call throws, `ability` stays "", and `setSelectedItem("")` selects nothing useful. With the new lines, when the name is null or empty, the combo selects the row at the current ID's position in the table. This only happens if that position exists and is below `getItemCount()`, so a short names array cannot cause an out-of-range `setSelectedIndex`. When the name lookup succeeds, nothing differs from today. The listener is still attached after preselection, so setting the initial row fires no notification.

A few edge cases. If `NAMES` is longer than `IDS`, rows past the end of the ID table now log and do nothing. If `IDS` is longer than `NAMES`, the extra IDs cannot be picked from the combo, which is the same as today. Duplicate IDs in the table would make `indexOfAbility` return the first match. That only affects preselection when the name lookup fails, and it is harmless.

Nothing outside the class needs to change. Callers only construct the rule with its no-argument constructor and list it with the other death-condition rules. The constructor, `getAbility`, `setAbility`'s signature, `resolve` and `getName` keep their behaviour. No field is added, so serialized rules keep their shape. The file header says a combo selection "stores the new ability and calls notifyListener". That becomes inaccurate, so I reword it to say the row is mapped to its ID and validated through `setAbility`. The inline comment claiming the index is stored directly is replaced.

A test should pin down four things. First, choosing row i stores `IDS[i]` and notifies once. Second, with a table that is not 0-based, the stored value differs from the row index. Third, a -1 selection leaves `_ability` unchanged and does not notify. Fourth, when `getName` fails, the combo opens on the row whose position matches the current ID. Driving the Rules singleton may probably need a stub rule set, which still has to be checked.

@@ -3,7 +3,8 @@
  * ability scores, and offers a combo box to pick which ability. The ability IDs and names come
  * from the Rules singleton through string-keyed field and method lookups. Each failed lookup
  * prints its stack trace and keeps a fallback value. resolve reads the chosen score from the
- * creature, and a combo selection stores the new ability and calls notifyListener.
+ * creature, and a combo selection maps the chosen row to the ID at the same position in the ID
+ * table, passes it through setAbility and calls notifyListener.
  */
 package com.calsatro.d20.common.rules;
 
@@ -44,19 +45,13 @@
     public void setAbility(byte ability) {
         // If fetching the valid IDs fails, the array stays empty, so every ability is rejected and
         // the CON fallback below applies.
-        byte[] IDS = new byte[0];
-        try {
-            IDS = (byte[]) Rules.getInstance().getFieldValue("Rules.Ability.IDS");
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        byte[] IDS = getAbilityIDs();
 
         //Validate
-        for(byte valid:IDS)
-            if (valid == ability) {
-                _ability = ability;
-                return;
-            }
+        if (indexOfAbility(IDS, ability) >= 0) {
+            _ability = ability;
+            return;
+        }
 
         LoggingManager.severe(DeathCondition_Ability.class, "Prevented illegal ability ID: "+ability);
         // Set to 2 first so the field holds a value even when the CON lookup that follows throws.
@@ -99,6 +94,8 @@
 
     @Override
     protected JComponent buildContent() {
+        // Fetched once so the selection handler can translate a row into the ID at the same position.
+        final byte[] IDS = getAbilityIDs();
         String[] NAMES = new String[0];
         try {
             NAMES = (String[]) Rules.getInstance().getFieldValue("Rules.Ability.NAMES");
@@ -117,16 +114,52 @@
         }
 
         comboAbilities.setSelectedItem(ability);
+        // Without a name, preselect by the position of the current ID in the ID table instead.
+        if (ability == null || ability.isEmpty()) {
+            int current = indexOfAbility(IDS, _ability);
+            if (current >= 0 && current < comboAbilities.getItemCount())
+                comboAbilities.setSelectedIndex(current);
+        }
 
         class SelectionAction implements ActionListener {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                // The selected index is stored directly as the ability ID.
-                _ability = (byte)comboAbilities.getSelectedIndex();
+                // The row position is translated into the ID at the same position in the ID table,
+                // and the result still passes through the validation in setAbility.
+                int index = comboAbilities.getSelectedIndex();
+                if (index < 0 || index >= IDS.length) {
+                    LoggingManager.severe(DeathCondition_Ability.class, "No ability ID for selection index: "+index);
+                    return;
+                }
+                setAbility(IDS[index]);
                 notifyListener();
             }
         }
         comboAbilities.addActionListener(new SelectionAction());
         return comboAbilities;
     }
+
+    /**
+     * Fetches the valid ability IDs from the Rules singleton. If the lookup throws, the stack
+     * trace is printed and an empty array is returned.
+     */
+    private static byte[] getAbilityIDs() {
+        byte[] IDS = new byte[0];
+        try {
+            IDS = (byte[]) Rules.getInstance().getFieldValue("Rules.Ability.IDS");
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return IDS;
+    }
+
+    /**
+     * Returns the position of the ability ID in the given table, or -1 if it is not there.
+     */
+    private static int indexOfAbility(byte[] ids, byte ability) {
+        for (int i = 0; i < ids.length; i++)
+            if (ids[i] == ability)
+                return i;
+        return -1;
+    }
 }
